The orders screen tests check the two end states unevenly. In the second host, the test promises that the orders show, yet it stops once any text is in the list and never checks which order that is or that the empty state stays hidden. The empty state test never checks that the server was asked. No case covers an empty list in that second host, or a second customer logging in after the first has seen their orders. Every case should expect the same complete result, with those two situations covered and no present check lost.

The strictest case here is the one that opens an order. It waits until the list has text, then compares the list with exactly one row, "Order #4001: completed, total $29.00". It also requires the empty state and the progress bar to be gone and a recorded request starting with "GET /api/wc/orders". That is a full description of the loaded screen, but it is written inside one test, so no other test benefits from it.

The case for the other host shows the cost. Its name says the orders are shown, but it only waits until the list has some text and then checks that the title bar contains "Cart 1". The wait is the only thing it says about the orders. A row with the wrong number, a duplicated row, or an empty state drawn over the list would all satisfy it.

Suppose that in this host the list came out as two copies of the row for order 4001. Under the present lines the list text is not empty, so the wait ends, the title bar still reads "Cart 1", and the test passes. Under the new lines the same two-element list is compared with a one-element list and the test fails, showing both in the message. With the correct single row, both versions pass.

The empty state has a gap of its own. The present test waits for the empty view to be visible, then checks the progress bar, the empty list and the text "You have no orders yet.". Nothing there ties the result to an answer from the server. If the screen went straight to the empty view without asking for orders, all of those checks would hold. With the request check added, that input fails, because no recorded line starts with the orders path.

I put each end state in one assertion helper that takes the fragment, with the wait at the top. assertOrderListed holds the row, the two hidden views and the request; assertNoOrders holds the progress bar, the empty list, the message and the request. Copying the missing assertions into the other tests would also close today's gaps, but the copies could drift apart, and the second host already checks less. Keeping the wait inside the helper means a test cannot check a state before it has arrived.

The second host also needs its own way in. At the moment its setup is written out in its only test: build MainActivity, replace the container with the fragment, and call commitNow so that the binding exists before anything reads it. A second test on that host would repeat all of it, so I move it into openInMainActivity beside open(). I keep the two apart rather than passing a host to open(), because they attach the fragment differently: one goes through addFragment and then idles, the other runs its own transaction. The reason for commitNow moves along with the call.

With those pieces in place, the missing empty case for MainActivity is short: log in the customer without orders and expect the empty state. The fragment is the same class in both hosts, so this should probably pass straight away. It is still worth pinning, since a dependency on HomeActivity could appear in just one branch of the screen, and the present MainActivity case only goes through the branch with orders.

The other new case changes customer halfway through. It logs in the customer with one order, opens the screen and expects the row, then logs in the customer with none and opens the screen again. Every present test logs in once, so a list kept from the previous login would go unnoticed. If the screen still held order 4001 at the second opening, the wait for the empty view would not succeed, or the check for an empty list would fail. Both openings use the same lazily built HomeActivity, which is the point: only the login differs. This relies on the login helper being callable twice in one test, which is probably fine but should be confirmed when the class first runs.

The request check has a limit in that case. It asks whether any recorded request starts with the orders path, so at the second opening the first one already satisfies it. I considered counting requests around each opening, but that would require every opening to fetch again, and I do not want these tests to decide that. The check is strict wherever a test opens the screen once, and in the switching case the visible result carries the weight.

No existing expectation is lost. The order-opening test keeps its tap on the first row and what follows it, and everything it compared before that point now runs in the helper in the same order. The cart test keeps its "Cart 1" check and the comment explaining the number, placed next to the assertion it describes. Its list is now compared in full as well, before the title bar is read.

Two comments need care. The note on the lazy activity speaks of a single MainActivity test that never builds it; there are now two, so it becomes plural. The header names open() as the shared way in, so it should mention the second entry and the two state checks too. Nothing needs a new import, since all the calls already occur in the class, and only the tests are affected.

@@ -3,7 +3,9 @@
  * store's data, logs a customer in, attaches MyOrdersFragment and waits for either the list or the
  * empty state before asserting. JUnit builds a new instance for every test, so each test starts
  * its own server from the field initializer and stops it in stop(). The ListScreens helpers do the
- * saving, login, waiting and text reading, and open() is the shared way in through HomeActivity.
+ * saving, login, waiting and text reading. open() is the shared way in through HomeActivity and
+ * openInMainActivity() the one through MainActivity; assertOrderListed() and assertNoOrders() hold
+ * everything a test expects of the two end states.
  */
 package app.ui.fragments
 
@@ -36,7 +38,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Lazy, so HomeActivity is built only when a test first calls open(), after saveStoreData and
-     * the login. The MainActivity test never builds it.
+     * the login. The MainActivity tests never build it.
      */
     private val activity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
@@ -52,13 +54,7 @@
     fun theUsersOrdersAreListedAndAnOrderOpens() {
         ListScreens.logIn(server, context, "jane@example.com", "Secret-123")
         val orders = open()
-        ListScreens.waitUntil { ListScreens.texts(orders.binding.rvMyOrders).isNotEmpty() }
-
-        assertEquals(listOf("Order #4001: completed, total $29.00"), ListScreens.texts(orders.binding.rvMyOrders))
-        assertEquals(View.GONE, orders.binding.rlNoOrders.visibility)
-        assertEquals(View.GONE, orders.binding.progressBar.visibility)
-        // The row must come with a GET on the orders endpoint that the server recorded.
-        assertTrue(server.requests().any { it.startsWith("GET /api/wc/orders") })
+        assertOrderListed(orders)
 
         orders.binding.rvMyOrders.getChildAt(0).performClick()
         ListScreens.idle()
@@ -73,25 +69,34 @@
     fun noOrdersShowsTheEmptyState() {
         ListScreens.logIn(server, context, "tom@example.com", "Tom-pass-42")
         val orders = open()
-        ListScreens.waitUntil { orders.binding.rlNoOrders.visibility == View.VISIBLE }
+        assertNoOrders(orders)
+    }
 
-        assertEquals(View.GONE, orders.binding.progressBar.visibility)
-        assertTrue(ListScreens.texts(orders.binding.rvMyOrders).isEmpty())
-        assertTrue(ListScreens.texts(orders.binding.rlNoOrders).contains("You have no orders yet."))
+    @Test
+    fun theNextCustomerDoesNotGetTheLastOnesOrders() {
+        ListScreens.logIn(server, context, "jane@example.com", "Secret-123")
+        assertOrderListed(open())
+
+        // The activity stays the same; only the login changes between the two openings.
+        ListScreens.logIn(server, context, "tom@example.com", "Tom-pass-42")
+        assertNoOrders(open())
     }
 
     @Test
     fun anotherHostWithItemsInTheCartShowsTheOrders() {
         ListScreens.logIn(server, context, "jane@example.com", "Secret-123")
         ApiData.addCartProduct(context, CartProductItem(id = 11, name = "Zip Hoodie", quantity = "1", price = "39", imageUrl = ""))
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val orders = MyOrdersFragment()
-        // commitNow attaches the fragment synchronously, so its binding exists before the wait.
+        val orders = openInMainActivity()
+
+        assertOrderListed(orders)
         // The title bar must read Cart 1 for the single line added above.
-        host.supportFragmentManager.beginTransaction().replace(R.id.container, orders).commitNow()
+        assertTrue(ListScreens.texts(orders.binding.amsTitleBar).contains("Cart 1"))
+    }
 
-        ListScreens.waitUntil { ListScreens.texts(orders.binding.rvMyOrders).isNotEmpty() }
-        assertTrue(ListScreens.texts(orders.binding.amsTitleBar).contains("Cart 1"))
+    @Test
+    fun anotherHostWithNoOrdersShowsTheEmptyState() {
+        ListScreens.logIn(server, context, "tom@example.com", "Tom-pass-42")
+        assertNoOrders(openInMainActivity())
     }
 
     private fun open(): MyOrdersFragment {
@@ -100,4 +105,30 @@
         ListScreens.idle()
         return fragment
     }
+
+    private fun openInMainActivity(): MyOrdersFragment {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = MyOrdersFragment()
+        // commitNow attaches the fragment synchronously, so its binding exists on return.
+        host.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        return fragment
+    }
+
+    /** The row must come with a GET on the orders endpoint that the server recorded. */
+    private fun assertOrderListed(orders: MyOrdersFragment) {
+        ListScreens.waitUntil { ListScreens.texts(orders.binding.rvMyOrders).isNotEmpty() }
+        assertEquals(listOf("Order #4001: completed, total $29.00"), ListScreens.texts(orders.binding.rvMyOrders))
+        assertEquals(View.GONE, orders.binding.rlNoOrders.visibility)
+        assertEquals(View.GONE, orders.binding.progressBar.visibility)
+        assertTrue(server.requests().any { it.startsWith("GET /api/wc/orders") })
+    }
+
+    /** The empty state must be the server's answer too, so it needs the same recorded GET. */
+    private fun assertNoOrders(orders: MyOrdersFragment) {
+        ListScreens.waitUntil { orders.binding.rlNoOrders.visibility == View.VISIBLE }
+        assertEquals(View.GONE, orders.binding.progressBar.visibility)
+        assertTrue(ListScreens.texts(orders.binding.rvMyOrders).isEmpty())
+        assertTrue(ListScreens.texts(orders.binding.rlNoOrders).contains("You have no orders yet."))
+        assertTrue(server.requests().any { it.startsWith("GET /api/wc/orders") })
+    }
 }
